The SMS code screen is easy to misuse. The login button is always active, even with an empty field. Tapping it twice while the first check is still running sends the code to the presenter twice, so two success replies can open MainActivity or the registration screen twice. The keyboard's done or enter key does nothing, so users must reach for the button. After a resend, the old, now useless code stays in the field.

Login should only be possible once something has been typed, should run one check at a time, should also work from the keyboard, and should unlock again when a check fails or leads to the appeal.

Today Init_Component attaches a single click listener to tv_login. It reads the trimmed text from mEtCode, shows "请输入验证码" if the text is empty, and otherwise calls presenter.checkCode(mPhone, code) straight away. Nothing records that a check has started. Nothing disables the button, and the field stays editable. The presenter answers later through oldUser, newUser, showMsg or appeal.

The gap is the time between the tap and the answer. With "123456" typed, two quick taps produce two calls to checkCode with the same phone and code. If both succeed, oldUser runs twice. That means two phone_login_success posts and two jumpActivity(MainActivity.class) calls before finish takes effect. newUser has the same problem with Register_Profile_Activity. With an empty field, the button still looks usable and only answers with a toast, so the state of the form is not visible until the user taps.

What I want is one submit path that every trigger shares. I will move the body of the click listener into a private submitCode method. The button and the keyboard action both call it. It keeps the existing emptiness check and toast word for word. It also keeps the remark that only emptiness is checked. I am deliberately not adding a length or digit check. The file gives no code length, and guessing one could reject codes the server accepts.

To prevent double submission I add a boolean, mChecking. It is set just before checkCode is called, and submitCode returns at once while it is true. I prefer a flag over simply disabling the button, because the keyboard path bypasses the button. A disabled button alone would still let the enter key send a second request. The flag covers both paths with a single test.

The button's enabled state comes from one method, updateLoginEnabled. The button is enabled only when no check is running and the trimmed field text is not empty. A TextWatcher on mEtCode calls it from afterTextChanged, and Init_Component calls it once after wiring. So the screen opens with the button disabled, because the field starts empty. I keep the button in a View field, mBtnLogin, since I only need setEnabled and setOnClickListener. That avoids assuming more about the widget type behind tv_login than the code shows.

For the keyboard I add an editor action listener on mEtCode. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action keeps the matching up event from submitting a second time, and the mChecking guard would stop it anyway. The listener returns true only when it handled the action, so other IME actions behave as before.

The flag has to be cleared again, and the difficult question is when. oldUser and newUser both finish the activity, so I leave the flag set there. The screen is going away, and a locked button is correct until it does. I add a short comment in oldUser saying so. appeal leaves this screen open behind AppealActivity. It therefore calls finishChecking, which clears the flag and refreshes the button, so the user can try again after returning. showMsg is probably how the presenter reports a wrong or expired code or a network failure. It clears the flag before showing the toast.

The risk is in that last assumption. If the presenter has a failure path that calls none of the view methods, the button would stay locked until the screen is reopened. That still has to be checked in LoginCodePresenter. If such a path exists, it should report through showMsg anyway, because today the user gets no feedback there either. If showMsg is also used for a success message right before oldUser, clearing the flag does no harm, because oldUser finishes the screen immediately afterwards.

resend asks for a new SMS for mPhone and restarts the countdown on mTvCount. The code already in the field belongs to the old SMS, so submitting it would most likely fail. I clear the field with setText at the start of resend. The watcher then disables the button until the new code is typed. I do not touch mChecking in resend. A check that is already in flight still finishes through one of the callbacks.

The existing order of calls stays as it is. mTvCount is still looked up before presenter.countCode(mTvCount), and the tv_phone text is still set the same way. Nothing in oldUser, newUser or appeal changes apart from the flag handling: the LOGIN_PLATFORM value "0", the phone_login_success event and the target activities stay exactly as they are. The intent extra "phone" is read the same way, so LoginActivity's launch of this screen keeps working. inject(LoginCodeActivity) in LoginComponent keeps working because the injected presenter field is untouched.

Here are the examples under the new lines. With "123456" typed, the first tap sets mChecking, disables the button and calls checkCode once. A second tap does nothing because the button is now disabled, an enter press returns early, and the presenter sees exactly one request. If the code is wrong and the answer arrives through showMsg, the flag clears. The button comes back enabled because the field still holds "123456", so the user can fix it and resubmit. With an empty field the button is disabled, and pressing enter on the keyboard shows "请输入验证码", as the old button did.

The new imports are Editable, TextWatcher, KeyEvent, View and EditorInfo, all from the Android platform the file already builds on. The class comment gains a sentence saying that only one check runs at a time. The lambda style matches the existing listeners. The anonymous TextWatcher is unavoidable because the interface has three methods.

A test should pin down several things. The button is disabled on launch and becomes enabled after typing. Two rapid submissions, by tap and by enter, call checkCode exactly once. After showMsg or appeal the button is enabled again if the field is not empty. After resend the field is empty and the button is disabled. oldUser still posts phone_login_success and opens MainActivity once per successful check.

@@ -7,7 +7,12 @@
  */
 package com.garrivik.nine.biz.login.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * SMS code entry for the "phone" extra. An existing user is logged in and lands on MainActivity, a
- * new user goes on to the profile registration, code 800 to the appeal.
+ * new user goes on to the profile registration, code 800 to the appeal. Only one check runs at a
+ * time; login is disabled while the field is empty or a check is pending.
  */
 public class LoginCodeActivity extends BaseActivity implements LoginCodeView {
 
@@ -41,6 +47,12 @@
     private String mPhone;
     private EditText mEtCode;
     private TextView mTvCount;
+    private View mBtnLogin;
+    /**
+     * True from the moment a code is handed to the presenter until it answers. Guards against a
+     * second checkCode while the first is still running.
+     */
+    private boolean mChecking;
 
     @Override
     public int Init_Layout() {
@@ -68,21 +80,41 @@
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码已发送至 " + mPhone);
         // The code was sent by the phone screen; only the resend countdown starts here.
         presenter.countCode(mTvCount);
-        findViewById(R.id.tv_login).setOnClickListener(v -> {
-            String code = mEtCode.getText().toString().trim();
-            // Only emptiness is checked here; length and digits are not.
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
-                return;
+        mBtnLogin = findViewById(R.id.tv_login);
+        mBtnLogin.setOnClickListener(v -> submitCode());
+        // Login stays disabled until something is typed, and while a check is running.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            presenter.checkCode(mPhone, code);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
         });
+        // The keyboard's done/go/enter key submits the same way as the login button.
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        updateLoginEnabled();
     }
 
     @Override
     public void oldUser() {
         // 手机号登录：不是微信的 "1"（api_type），设置页才显示修改密码
         SPUtils.put(LangYaConstant.LOGIN_PLATFORM, "0");
+        // mChecking stays set: this screen is finishing, so login stays locked until it is gone.
         // Posted before this screen finishes, so the phone-entry and login-choice screens close in
         // the same step.
         EventBus.getDefault().post("phone_login_success", "phone_login_success");
@@ -103,20 +135,53 @@
 
     @Override
     public void showMsg(String msg) {
+        // Failed checks are probably reported here; unlock so the user can correct and retry.
+        finishChecking();
         showToast(msg);
     }
 
     @Override
     public void appeal() {
-        // Unlike the two login outcomes, this screen stays open behind the appeal.
+        // Unlike the two login outcomes, this screen stays open behind the appeal, so login is
+        // unlocked again for when the user comes back.
+        finishChecking();
         jumpActivity(AppealActivity.class);
     }
 
     @Override
     public void resend() {
+        // A new SMS makes the typed code useless, so the field is cleared for the new one.
+        mEtCode.setText("");
         // Uses the phone from the intent, so the new code goes to the same number.
         presenter.getCode(mPhone);
         // Restarts the countdown on the same view after every resend.
         presenter.countCode(mTvCount);
     }
+
+    /**
+     * Validates the typed code and hands it to the presenter, at most once per pending check.
+     */
+    private void submitCode() {
+        if (mChecking) {
+            return;
+        }
+        String code = mEtCode.getText().toString().trim();
+        // Only emptiness is checked here; length and digits are not.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return;
+        }
+        mChecking = true;
+        updateLoginEnabled();
+        presenter.checkCode(mPhone, code);
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        mBtnLogin.setEnabled(!mChecking && !TextUtils.isEmpty(mEtCode.getText().toString().trim()));
+    }
 }
